The list footer can only say that more videos are loading or that there are no more. When fetching the next page fails, neither is true: the animation suggests work still in progress, and the end-of-list text tells people to stop scrolling. Let a screen show its own failure message in the footer, and let the user tap that message to try the page again. The existing two footer states should look as they do now.

The class comment describes the footer as switching between a loading animation and a no-more text, and those are the only states the adapter offers. The end-of-list state hides the loading image, makes the text visible, stops the animation and sets the text to `R.string.forum_load_footer_no_more`. That string is fixed, so a screen whose page request fails has no honest choice. The widget that owns this adapter drives the footer only through `startFooterLoading` and `showFooterNoMore`, so a failure probably ends up as one of those two today.

I want a third state, `showFooterLoadFailed`, taking a message and a `Runnable` to run on retry. It needs the same views as the no-more state: image hidden, animation stopped, text visible. I considered giving `showFooterNoMore` a text parameter, but a failure differs in behaviour as well as wording, because it has to respond to a tap. The message comes from the caller as a `CharSequence`, since the wording depends on why the load failed and I don't want to assume a string resource exists for it. Like the other states, it does nothing when `footerView` is null.

The tap goes on the text view, not the whole footer. The text is what invites the tap, and it should be hidden while loading, so a retry can't be tapped again mid-request. On a tap I call `startFooterLoading` first and the caller's action second. The order matters: if the action fails at once and reports the failure synchronously, the failure message has to be the last thing applied. The other way round, the animation would cover it and the footer would look busy forever.

The footer is a single view that gets reused, so the retry tap would outlive its state. Say a page fails with "Load failed", the user refreshes instead of tapping, and the refreshed list turns out to be complete. With only a new method, the footer would read as no-more while a tap on it still fired the old retry. So `showFooterNoMore` has to clear the listener. `setOnClickListener(null)` on its own turns the view clickable, so `setClickable(false)` follows it and the end-of-list text stays inert. For a caller that never reports a failure, the visible result is the same as now: image hidden, no-more text shown. The comment in `onBindViewHolder` that lists what fills the footer, and the class comment, both need to mention the new state.

A test should pin four things. A failure with "Load failed" shows exactly that text with the image hidden. One tap runs the action once and brings the loading image back. An action that reports failure immediately leaves the message showing. A failure followed by `showFooterNoMore` leaves text that runs nothing when tapped. It is also worth checking that reporting a failure before a footer exists is harmless.

@@ -4,8 +4,8 @@
  * for the footer and 2 for videos. getItemCount, getItemViewType, onBindViewHolder and the grid
  * span lookup all work this out from whether headerView and footerView are non-null. Callers add
  * the extra views with addHeaderSpace and addFooter, then switch the footer between a loading
- * animation and a no-more text. Taps on cards reach the registered OnItemClickListener with the
- * card's index into videos.
+ * animation, a no-more text and a load-failed message that can be tapped to retry. Taps on cards
+ * reach the registered OnItemClickListener with the card's index into videos.
  */
 package video.adapter;
 
@@ -98,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int pos) {
         // Only video cards are bound here; header and footer content is handled by addHeaderSpace,
-        // startFooterLoading and showFooterNoMore.
+        // startFooterLoading, showFooterNoMore and showFooterLoadFailed.
         int type = getItemViewType(pos);
         if (type != 2) {
             return;
@@ -237,6 +237,32 @@
         footTextView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadImgView.getDrawable()).stop();
         footTextView.setText(R.string.forum_load_footer_no_more);
+        // An earlier showFooterLoadFailed may have left its retry tap on the text. Setting a null
+        // listener makes the view clickable, so that is switched off afterwards.
+        footTextView.setOnClickListener(null);
+        footTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the message in place of the loading animation. Tapping it puts the footer back into
+     * the loading state and runs onRetry. Does nothing until addFooter has created the footer.
+     */
+    public void showFooterLoadFailed(@NonNull CharSequence message, @NonNull Runnable onRetry) {
+        if (footerView == null) {
+            return;
+        }
+        ImageView loadImgView = footerView.findViewById(R.id.iv_loading);
+        TextView footTextView = footerView.findViewById(R.id.foot_text);
+
+        loadImgView.setVisibility(View.GONE);
+        footTextView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)loadImgView.getDrawable()).stop();
+        footTextView.setText(message);
+        footTextView.setOnClickListener(v -> {
+            // Loading starts first, so a retry that fails at once can still show its message.
+            startFooterLoading();
+            onRetry.run();
+        });
     }
 
     @Override
